The wrapper around a toolbar menu item or an item controller is harder to follow than it should be. Each method repeats a switch on the raw kind number and casts the target again. Fetching a delegate from a target that may be null is written twice, in two different styles. The methods also disagree about which value picks the controller path: two send every non-zero value there, while the dismissibility check sends only one. I want a single consistent way of telling the two sources apart, with behaviour for both kinds of wrapper left exactly as it is today.

The class wraps one of two sources behind the ActionItemBase contract. The first constructor stores an ActionMenuItemView and sets kind to 0. The second stores the first ItemController and sets kind to 1. Each of the three overridden methods, getDelegate, isDismissible and performAction, opens with its own switch on kind and casts target back to the concrete type inside every branch except isDismissible's default.

There are three weak points here. The literals 0 and 1 are scattered with nothing tying them to a meaning beyond the field's javadoc. The casts are repeated. The switches are not written the same way. getDelegate and performAction use case 0 for the menu view and default for the controller. isDismissible uses case 1 for the controller and default for everything else. The kind javadoc claims that any non-zero value goes down the ItemController branches, and that is false for isDismissible. Because kind is final and only ever set to 0 or 1 by the two constructors, the mismatch changes nothing at runtime today. It is still a trap for anyone who reads one method and assumes the others work the same way.

getDelegate has the most duplication. The menu-view branch reads popupCallback, returns null if it is absent, follows holder.source to buttonTarget, returns null if that is absent, and otherwise calls buttonTarget.getDelegate(). The controller branch reads source.target, declares a ContainerDelegate local, and assigns either null or target2.getDelegate() through an if/else before returning it. Both branches end by turning a possibly null ActionTarget into a possibly null delegate, written two different ways. The ContainerDelegate local also shows that ActionTarget.getDelegate() returns something assignable to ContainerDelegate. Since the method returns that local as an ActionDelegate, it is also assignable to ActionDelegate.

I plan to name the two kinds with private constants, KIND_MENU_ITEM_VIEW and KIND_CONTROLLER, and use them in the constructors. One private predicate, wrapsMenuItemView, will compare kind against the menu-view constant. Two private accessors, targetMenuItemView and targetController, will hold the casts. A private static delegateOf will take an ActionTarget and return null when it is null, otherwise its getDelegate() result, typed as ActionDelegate. getDelegate then becomes a single test. The menu-view path keeps its own null check on popupCallback, because the cast of holder.source must not run on a null holder, and then hands buttonTarget to delegateOf. The controller path is just delegateOf(targetController().source.target). isDismissible and performAction become an early-return if on the same predicate.

I considered replacing the int with an enum, or splitting the class into two subclasses. Both would remove the switching more thoroughly. But kind is a public final int and target is a public final View, so other code may read them. The callers only construct the wrapper through the two existing constructors and hand it to setOnTouchListener. Changing the field type or the class shape goes beyond a local simplification. Keeping the field and its values as they are, and only naming them privately, leaves every existing construction and field read working.

Unifying on kind == KIND_MENU_ITEM_VIEW means every method now treats any non-zero value as a controller. That matches the kind javadoc, though I will reword it slightly so it no longer refers to switches. The file header also says each method switches on kind and casts target, which will no longer be true, so I will update it to say that each method checks kind and reaches target through a typed accessor. For the only values that can exist, 0 and 1, every branch choice stays the same.

Order of operations has to stay exactly as it is. In the controller path of isDismissible, a non-null dismissListener returns false without calling actionSource.isDismissible(). Otherwise that call runs and its result is ignored before returning true. I will keep this order and the existing comment. In performAction, the controller path still calls source.execute() and returns true. The menu-view path still requires a non-null itemInvoker that accepts itemData, then calls getDelegate() and returns true only if the delegate is non-null and active. Swapping the order of the two paths inside the method does not matter, because they are exclusive.

Two examples. Take a wrapper built from a menu view whose popupCallback is set but whose source's buttonTarget is null. Today case 0 runs, holder is non-null, buttonTarget is null, and the method returns null. Afterwards wrapsMenuItemView is true, holder is non-null, and delegateOf(null) returns null, so the result is the same. Now take a wrapper built from two controllers, where the first controller's source.target is a target whose delegate is D. Today the default branch assigns D to the local and returns it. Afterwards wrapsMenuItemView is false and delegateOf returns D. For isDismissible on that controller wrapper with a dismiss listener set, both versions return false without calling the source check. With no listener, both call the check and return true.

Some edge cases need checking. A menu view with a null popupCallback must still return null without touching holder.source, and the early return I keep guarantees that. Calling performAction on a controller wrapper must never call getDelegate. For a menu view whose invoker rejects the item, getDelegate must not be consulted at all, and the short-circuit || preserves this. The private helper names are chosen to be specific so they are unlikely to clash with anything ActionItemBase declares. That still has to be checked against the base class, since a private method sharing a signature with an inherited public one would not compile.

A test should pin down both kinds for each of the three methods. For getDelegate, cover a null popupCallback, a null buttonTarget, a non-null buttonTarget, and a controller with a null and a non-null source.target. For isDismissible, cover the controller with and without a dismiss listener, and confirm that the source's check runs only in the second case. For a menu-view wrapper, confirm the result matches the base class. For performAction, cover the controller path calling execute once and returning true, and the menu-view path with a missing invoker, a rejecting invoker, and an accepting invoker whose delegate is active, inactive and null.

Nothing outside this class needs to change. The constructors keep their signatures, kind keeps its values, and target keeps its type. The existing construction sites, both in the test and in the two stub views, compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Adapts one of two sources to the ActionItemBase contract: a toolbar ActionMenuItemView (kind 0)
- * or an ItemController (kind 1). Each overridden method switches on kind and casts target back to
- * the matching type. A menu view reaches its ActionDelegate through its popup callback's source
+ * or an ItemController (kind 1). Each overridden method checks kind once and reaches target through
+ * a typed accessor. A menu view reaches its ActionDelegate through its popup callback's source
  * button target. A controller reaches it through its source's target.
  */
 package com.android.launcher3;
@@ -11,16 +11,19 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
 public final class ActionMenuItemWrapper extends ActionItemBase {
+    private static final int KIND_MENU_ITEM_VIEW = 0;
+    private static final int KIND_CONTROLLER = 1;
+
     /**
-     * Zero means target is an ActionMenuItemView; the switches send any other value down the
-     * ItemController branches.
+     * Zero means target is an ActionMenuItemView; every method treats any other value as an
+     * ItemController target.
      */
     public final int kind;
     public final View target;
 
     public ActionMenuItemWrapper(ActionMenuItemView itemView) {
         super(itemView);
-        this.kind = 0;
+        this.kind = KIND_MENU_ITEM_VIEW;
         this.target = itemView;
     }
 
@@ -29,70 +32,70 @@
      */
     public ActionMenuItemWrapper(ItemController controller, ItemController controller2) {
         super(controller2);
-        this.kind = 1;
+        this.kind = KIND_CONTROLLER;
         this.target = controller;
     }
 
     @Override
     public final ActionDelegate getDelegate() {
-        ContainerDelegate delegate;
-        switch (this.kind) {
-            case 0:
-                // A null popup callback or button target yields a null delegate rather than an
-                // exception.
-                PopupCallback holder = ((ActionMenuItemView) this.target).popupCallback;
-                if (holder == null) {
-                    return null;
-                }
-                ActionTarget buttonTarget = ((ActionSource) holder.source).buttonTarget;
-                if (buttonTarget == null) {
-                    return null;
-                }
-                return buttonTarget.getDelegate();
-            default:
-                ActionTarget target2 = ((ItemController) this.target).source.target;
-                if (target2 == null) {
-                    delegate = null;
-                } else {
-                    delegate = target2.getDelegate();
-                }
-                return delegate;
+        if (wrapsMenuItemView()) {
+            // A null popup callback or button target yields a null delegate rather than an
+            // exception.
+            PopupCallback holder = targetMenuItemView().popupCallback;
+            if (holder == null) {
+                return null;
+            }
+            return delegateOf(((ActionSource) holder.source).buttonTarget);
         }
+        return delegateOf(targetController().source.target);
     }
 
     @Override
     public boolean isDismissible() {
-        switch (this.kind) {
-            case 1:
-                ActionSource actionSource = ((ItemController) this.target).source;
-                // Any set dismiss listener makes the item report not dismissible; otherwise it
-                // calls the source's check and returns true.
-                if (actionSource.dismissListener != null) {
-                    return false;
-                }
-                actionSource.isDismissible();
-                return true;
-            default:
-                return super.isDismissible();
+        if (wrapsMenuItemView()) {
+            return super.isDismissible();
         }
+        ActionSource actionSource = targetController().source;
+        // Any set dismiss listener makes the item report not dismissible; otherwise it
+        // calls the source's check and returns true.
+        if (actionSource.dismissListener != null) {
+            return false;
+        }
+        actionSource.isDismissible();
+        return true;
     }
 
     @Override
     public final boolean performAction() {
-        switch (this.kind) {
-            case 0:
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.target;
-                MenuActionHandler menuActionHandler = actionMenuItemView.itemInvoker;
-                // Reports success only if the invoker accepted the item data and a non-null
-                // delegate is active afterwards.
-                if (menuActionHandler == null || !menuActionHandler.performAction(actionMenuItemView.itemData)) {
-                    return false;
-                }
-                ActionDelegate delegate = getDelegate();
-                return delegate != null && delegate.isActive();
-            default:
-                ((ItemController) this.target).source.execute();
-                return true;
+        if (!wrapsMenuItemView()) {
+            targetController().source.execute();
+            return true;
         }
+        ActionMenuItemView actionMenuItemView = targetMenuItemView();
+        MenuActionHandler menuActionHandler = actionMenuItemView.itemInvoker;
+        // Reports success only if the invoker accepted the item data and a non-null
+        // delegate is active afterwards.
+        if (menuActionHandler == null || !menuActionHandler.performAction(actionMenuItemView.itemData)) {
+            return false;
+        }
+        ActionDelegate delegate = getDelegate();
+        return delegate != null && delegate.isActive();
+    }
+
+    private boolean wrapsMenuItemView() {
+        return this.kind == KIND_MENU_ITEM_VIEW;
+    }
+
+    private ActionMenuItemView targetMenuItemView() {
+        return (ActionMenuItemView) this.target;
+    }
+
+    private ItemController targetController() {
+        return (ItemController) this.target;
+    }
+
+    /** Returns the target's delegate, or null when there is no target. */
+    private static ActionDelegate delegateOf(ActionTarget actionTarget) {
+        return actionTarget == null ? null : actionTarget.getDelegate();
     }
 }
